The debug console tests accept a remote id or lineup id that merely starts with the expected number, so a console showing the data of the wrong remote or lineup can still pass. The checks should hold only when exactly the expected id is shown.

Three checks on the console's text use a plain `contains`: one for `"rid":1002`, one for `"lid":502` and one for `rid=` followed by the rid of the stored TV. Each search string ends in a number, and nothing says that the number has to end there. `contains` is therefore a prefix match on the id, although the comment beside the first check speaks of the rid field with the requested value.

Take a console that shows `{"rid":10021}` after 1002 was requested. Today the text contains `"rid":1002`, so the check passes on the wrong remote. If a digit may not follow, the same text fails, while `{"rid":1002,"type":2}` and `{"rid":1002}` still pass. The lineup check behaves the same way: `"lid":5021` satisfies it now and should not. In the scan test, a TV with rid 1002 is matched by a decoded `rid=10025`, which is just the kind of decoding error that test ought to catch.

I could add a comma or a closing brace to the search strings, but that would tie the tests to the order of the fields and to the layout of the JSON, and it would not suit the `rid=` form. Parsing the text as JSON does not suit that form either, since it is not JSON. A negative lookahead for a digit states only what matters and works for all three. I quote the expected text so that its characters are taken literally, and I put the match in one small assertion so the rule is written once.

The search has to carry on past a longer number, because a text may hold `"rid":10021` first and `"rid":1002` later; `find` does that. An id at the very end of the text also has to pass, and the lookahead allows it. The shown text stays the failure message, so a failing check still prints what the console displayed. The check for the raw share code stays a plain `contains`, as it looks for the whole code and not for a number in a field.

@@ -108,14 +108,14 @@
         String shown = ((TextView) log.findViewById(R.id.tv)).getText().toString();
         // The console shows the fetched data as JSON text, so the test only looks for the rid
         // field with the requested value.
-        assertTrue(shown, shown.contains("\"rid\":1002"));
+        assertShowsField(shown, "\"rid\":1002");
 
         // the channels of a lineup id
         ((EditText) log.findViewById(R.id.ed)).setText("502");
         log.findViewById(R.id.btn_get_lineup).performClick();
         AppCoreTestSupport.settle();
         shown = ((TextView) log.findViewById(R.id.tv)).getText().toString();
-        assertTrue(shown, shown.contains("\"lid\":502"));
+        assertShowsField(shown, "\"lid\":502");
     }
 
     @Test
@@ -218,6 +218,18 @@
         String shown = ((TextView) log.findViewById(R.id.tv)).getText().toString();
         // The console must show both the raw code and the rid decoded from it.
         assertTrue(shown, shown.contains(code));
-        assertTrue(shown, shown.contains("rid=" + tv.getRid()));
+        assertShowsField(shown, "rid=" + tv.getRid());
+    }
+
+    /**
+     * Asserts that the shown text holds the field, given as its name and number together. A longer
+     * number that only begins with the expected one does not count, so 10021 is not taken for 1002.
+     */
+    private static void assertShowsField(String shown, String field) {
+        // The lookahead rejects a further digit but accepts any other character and the end of the
+        // text.
+        java.util.regex.Pattern exact = java.util.regex.Pattern.compile(
+                java.util.regex.Pattern.quote(field) + "(?!\\d)");
+        assertTrue(shown, exact.matcher(shown).find());
     }
 }
